VideoWebViewClient picks out the matching handlers again on every event. Each URL decision, resource error, HTTP error, download and console message scans all registered handlers and allocates a new list, and a console message allocates a second one. Chatty pages can send many console messages, and failing subresources many errors, so this work repeats for an answer that only changes when a handler is added. Delivering an event should cost only the calls to the handlers concerned. Order, repeated handlers, stopping rules, return values and adding a handler during an event must stay as they are.

The client keeps every handler in one list called handlers, typed as WebViewHandler. Each callback then runs filterIsInstance over that list to find the handlers of its own kind. filterIsInstance visits every element, does a type check on it and collects the matches in a newly allocated list. The callback walks that list once and drops it. So the cost of one event depends on how many handlers are registered in total, not on how many of them care about the event.

The result of that filtering depends on only one thing, namely which handlers have been added. addHandler is the only place that changes handlers, and it probably runs a few times during setup. The callbacks run as often as the page makes them run. The work therefore sits on the wrong side: it is repeated on the frequent path, although its answer changes only on the rare one.

onConsoleMessage is the worst case. It filters, then maps every console handler to its Boolean result, and then runs any over those results. That makes two temporary lists for one message. A script that logs inside a loop or an animation callback can produce messages at a high rate, and they probably arrive on the main thread, where short-lived garbage and extra passes compete with drawing and scrolling.

Take eight registered handlers, two of them console handlers, where the first returns true and the second returns false. Today one message causes eight type checks, a list holding the two handlers, a second list holding true and false, and then any returns true. With the kinds already separated, the same message causes two calls to onConsoleMessage and no type check. The result is still true, and both handlers have still seen the message.

The natural fix is to do the type checks in addHandler and to keep one list for each kind. There are six kinds, so adding one handler costs six checks. For the eight handlers in the example that is 48 checks in total, done once. The present code does eight checks for every callback, so it reaches the same 48 after six events and keeps paying after that.

I also consider keeping the single list and caching the filtered results lazily, clearing the cache whenever a handler is added. That needs the same six lists plus rules for invalidating them, and the first event of each kind would still pay for the filtering. Sorting at the time of adding is simpler, because the lists are always correct and no callback has to ask whether they are up to date. The general list then has no reader left, so it can go.

One property of the present code is easy to lose here. Because filterIsInstance returns a fresh list, each callback walks a snapshot. A handler that calls addHandler while it is handling an event changes handlers, but not the list being walked. If I kept six mutable lists and walked them directly, the same call could end in a ConcurrentModificationException. That would be a new crash in exchange for a saved allocation, which is a bad trade.

So the six lists are read-only List values held in private var properties, and addHandler replaces the property with the old list plus the new handler. A loop that is already running keeps its iterator over the old list, which nobody modifies. The newly added handler takes part from the next event of its kind, exactly as it does with the snapshot today. The copy made on each add is small and happens only when a handler is registered.

The checks in addHandler have to be independent of each other. filterIsInstance finds a handler under every kind it is an instance of, so an object that is both a DownloadHandler and a ConsoleMessageHandler gets both sorts of event today. A when with one branch per kind would stop at the first match and silently drop the others. Six separate if statements keep the present meaning, and a comment should say why they are not a when.

Order and duplicates carry over without special care. Appending to the end of each list keeps the order of adding within a kind, and that is the only order a callback can observe. A handler added twice is appended twice and so runs twice, as the existing comment promises. A handler of none of the six kinds lands in no list and gets no events, which is also what the comment says. The client no longer holds a reference to such a handler, but it never calls it today either.

The stopping rules differ between two callbacks and must stay different. shouldOverrideUrlLoading uses any directly on the handlers, so with a first handler that returns true and a second one behind it, the second never sees the URL. Running any on the prepared list behaves the same. onConsoleMessage deliberately calls every handler, and today it relies on map running to the end before any starts.

For the console case I prefer a plain loop with a handled flag to a clever expression. Calling any directly on the list would avoid the second allocation too, but it would stop at the first true and hide the message from later handlers. The loop calls each handler, sets the flag when one returns true and returns the flag at the end. With no console handlers it returns false, as today. VideoChromeClient passes this Boolean on and uses its own super call only when it has no client at all, so the value and its non-null type both matter. The comment there talks about map, so it has to be reworded.

The remaining callbacks need little. The HTTP error and download callbacks swap the filtered list for the prepared one and keep their calls unchanged. In dispatchError the handlers still run before pageEventListener is told. In onReceivedSslError the local value certificateHandlers gives way to a property of the same name, so the empty check still chooses the default behavior of WebViewClient and a non-empty list still receives the event. The comment at the top of the file describes a single list that is filtered per callback, so it needs new wording as well.

Tests should pin down behavior rather than speed. One should register two console handlers, the first returning true, and check that both are called and the result is true. Another should do the same for URLs and check that the second handler is not called. A handler of two kinds should get both sorts of event, and one added twice should run twice. The most valuable case is a handler that adds another of its own kind during an event: nothing should be thrown, and the new one should first run on the following event.

@@ -1,8 +1,8 @@
 /*
- * Keeps one list of handlers and picks out the ones each callback needs by their concrete class,
- * calling them in the order they were added. Every page start registers this client as the web
- * view's download listener and as the web view client of its chrome client. Page start, error and
- * finish are also forwarded to pageEventListener.
+ * Sorts the handlers by class into one list per kind as they are added. Each callback walks the
+ * list of its kind in the order the handlers were added. Every page start registers this client as
+ * the web view's download listener and as the web view client of its chrome client. Page start,
+ * error and finish are also forwarded to pageEventListener.
  */
 package webclient
 
@@ -31,14 +31,43 @@
  * console messages reach their handlers once a page has started.
  */
 class VideoWebViewClient(var pageEventListener: PageEventListener?) : WebViewClient(), DownloadListener {
+    // One list per handler kind, so that no callback has to search for its handlers. Console
+    // messages and resource errors can come in large numbers.
+    //
+    // The lists are never modified. addHandler replaces a list with a longer copy, so a handler may
+    // add another one while a callback is walking the list. The added handler then gets its first
+    // event from the next callback of its kind.
+    private var urlOverrideHandlers: List<UrlOverrideHandler> = emptyList()
+    private var resourceErrorHandlers: List<ResourceErrorHandler> = emptyList()
+    private var httpErrorHandlers: List<HttpErrorHandler> = emptyList()
+    private var certificateHandlers: List<CertificateErrorHandler> = emptyList()
+    private var downloadHandlers: List<DownloadHandler> = emptyList()
+    private var consoleMessageHandlers: List<ConsoleMessageHandler> = emptyList()
+
     /**
-     * A handler that is none of the classes checked below gets no events. Adding the same handler
-     * twice makes it run twice.
+     * Adds the handler to the list of every kind it belongs to. A handler that is none of the
+     * classes checked below gets no events. Adding the same handler twice makes it run twice.
      */
-    private val handlers = mutableListOf<WebViewHandler>()
-
     fun addHandler(handler: WebViewHandler) {
-        handlers.add(handler)
+        // Separate checks instead of a when, because one handler can be of several kinds.
+        if (handler is UrlOverrideHandler) {
+            urlOverrideHandlers = urlOverrideHandlers + handler
+        }
+        if (handler is ResourceErrorHandler) {
+            resourceErrorHandlers = resourceErrorHandlers + handler
+        }
+        if (handler is HttpErrorHandler) {
+            httpErrorHandlers = httpErrorHandlers + handler
+        }
+        if (handler is CertificateErrorHandler) {
+            certificateHandlers = certificateHandlers + handler
+        }
+        if (handler is DownloadHandler) {
+            downloadHandlers = downloadHandlers + handler
+        }
+        if (handler is ConsoleMessageHandler) {
+            consoleMessageHandlers = consoleMessageHandlers + handler
+        }
     }
 
     // The request overload of WebViewClient calls this one, so every API level lands here.
@@ -46,8 +75,7 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // any stops at the first handler that returns true, so later handlers never see that URL.
         // When no handler returns true, the web view loads the URL itself.
-        return handlers.filterIsInstance<UrlOverrideHandler>()
-            .any { it.shouldOverrideUrlLoading(view, url) }
+        return urlOverrideHandlers.any { it.shouldOverrideUrlLoading(view, url) }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -90,7 +118,7 @@
     ) {
         // Handlers run first, then the listener. The listener gets only the error code and the
         // frame flag.
-        handlers.filterIsInstance<ResourceErrorHandler>().forEach {
+        resourceErrorHandlers.forEach {
             it.onReceivedError(view, errorCode, description, failingUrl, isForMainFrame)
         }
         pageEventListener?.onReceivedError(view, errorCode, isForMainFrame)
@@ -101,13 +129,12 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
-        handlers.filterIsInstance<HttpErrorHandler>().forEach {
+        httpErrorHandlers.forEach {
             it.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        val certificateHandlers = handlers.filterIsInstance<CertificateErrorHandler>()
         // With no certificate handler, WebViewClient's default behavior applies, which cancels the
         // load.
         if (certificateHandlers.isEmpty()) {
@@ -125,7 +152,7 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        handlers.filterIsInstance<DownloadHandler>().forEach {
+        downloadHandlers.forEach {
             it.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
         }
     }
@@ -134,10 +161,14 @@
      * True when a console message handler took the message.
      */
     fun onConsoleMessage(message: ConsoleMessage): Boolean {
-        // map runs before any, so every console handler sees the message even after one has
-        // returned true. shouldOverrideUrlLoading differs: there, any stops early.
-        return handlers.filterIsInstance<ConsoleMessageHandler>()
-            .map { it.onConsoleMessage(message) }
-            .any { it }
+        // The loop goes on after a handler has returned true, so every console handler sees the
+        // message. shouldOverrideUrlLoading differs: there, any stops early.
+        var handled = false
+        for (handler in consoleMessageHandlers) {
+            if (handler.onConsoleMessage(message)) {
+                handled = true
+            }
+        }
+        return handled
     }
 }
